A fulmination recipe's result_nbt always throws away whatever tag the result stack already carries. A pack author who wants to add a few keys has to restate the whole tag. Recipes should be able to opt in to layering result_nbt over the existing result tag instead, with the default staying a full replacement.

Today readJson checks that result_nbt is an SNBT string, parses it with TagParser and hands the compound straight to m_41751_ on recipe.getResult(). That call replaces the stack's tag. If the base recipe parse has already given the result a tag, probably from its own item nbt field, that tag is lost. There is no way to say "add these keys" short of copying the full tag into result_nbt. The network path already sends the complete result tag under resultNbt, and the client replaces its tag with it. So whatever tag the server ends up with reaches the client unchanged, and the sync format does not need to change.

I want an optional boolean, merge_result_nbt, next to result_nbt. When it is true, the parsed compound is merged into the result's tag through m_41784_ (create the tag if absent) and m_128391_ (merge). Otherwise the current replace path runs exactly as before. I considered letting result_nbt also accept a JSON object as a merge hint, but that would overload one key with two meanings and need a JSON-to-NBT conversion. A separate flag keeps the existing string contract intact and reads clearly in recipe files.

The flag is validated the same way result_nbt is. A non-boolean value fails with "merge_result_nbt must be a boolean". Setting the flag without result_nbt fails too, because it would silently do nothing and probably hides a typo. Both checks run after the reserved enchanted book check and before result_nbt is parsed. Recipes that do not use the new key hit none of this, so their results, errors and order stay as they are. An explicit false behaves like an absent flag when result_nbt is present. A test should pin down replace versus merge, the two new error messages, and that a merged tag survives writeNetwork and readNetwork intact.

Suppose the base result already holds {Damage:0} and result_nbt is "{Foo:1b}". Today, and with the flag false or missing, the result tag becomes {Foo:1b}. With merge_result_nbt true it becomes {Damage:0,Foo:1b}. If result_nbt is "{Damage:5}" with merging on, the overlapping key takes the new value, giving {Damage:5}.

@@ -22,6 +22,7 @@
 
 public final class MagiChemFulminationNbtSupport {
 	public static final String RESULT_NBT_KEY = "result_nbt";
+	public static final String RESULT_NBT_MERGE_KEY = "merge_result_nbt";
 
 	private MagiChemFulminationNbtSupport() {
 	}
@@ -33,14 +34,31 @@
 			throw new JsonSyntaxException(
 					"Invalid fulmination recipe '" + recipeId + "': minecraft:enchanted_book is reserved for the Skywrath Altar's hard-coded scorched theorem conversion");
 		}
+		boolean mergeResultNbt = false;
+		if (json.has(RESULT_NBT_MERGE_KEY)) {
+			JsonElement flag = json.get(RESULT_NBT_MERGE_KEY);
+			if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+				throw RecipeNbtPreservation.error(recipeId, RESULT_NBT_MERGE_KEY + " must be a boolean");
+			}
+			if (!json.has(RESULT_NBT_KEY)) {
+				throw RecipeNbtPreservation.error(recipeId, RESULT_NBT_MERGE_KEY + " requires " + RESULT_NBT_KEY);
+			}
+			mergeResultNbt = flag.getAsBoolean();
+		}
 		if (json.has(RESULT_NBT_KEY)) {
 			JsonElement element = json.get(RESULT_NBT_KEY);
 			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
 				throw RecipeNbtPreservation.error(recipeId, RESULT_NBT_KEY + " must be an SNBT string");
 			}
 			try {
-				// result_nbt replaces the tag on the recipe's own result stack.
-				recipe.getResult().m_41751_(TagParser.m_129359_(element.getAsString()));
+				CompoundTag parsed = TagParser.m_129359_(element.getAsString());
+				if (mergeResultNbt) {
+					// merge_result_nbt layers the parsed keys over the tag the result already carries.
+					recipe.getResult().m_41784_().m_128391_(parsed);
+				} else {
+					// result_nbt replaces the tag on the recipe's own result stack.
+					recipe.getResult().m_41751_(parsed);
+				}
 			} catch (CommandSyntaxException exception) {
 				throw RecipeNbtPreservation.error(recipeId,
 						"invalid " + RESULT_NBT_KEY + ": " + exception.getMessage());
